Tapping the role that is already marked as chosen in the role dialog still passes that role to the listener, so callers probably redo a role switch for no change. Callers should be able to choose that such a tap only closes the dialog. Today's behaviour stays the default.

In the row click handler, the adapter walks the list and sets isChoose to true only for roles whose roleName equals the tapped item's. It then rebinds the rows, calls onClickListener.onClick(item) and dismisses the dialog. Nothing checks whether the tapped role was already the chosen one. Take [A chosen, B, C] and tap A: the flags stay A=true, B=false, C=false, yet the listener still receives A. A caller that reacts by switching roles, reloading or saving does that work again for a choice that did not change. The adapter is the only place that knows the prior state of the tapped row, because its flags are overwritten in place right after the tap.

I want this as an opt-in flag on the adapter rather than a filter in each listener. The listeners only receive the role and never learn whether it was already chosen. By the time they run, the flags have already been rewritten. The RoleDialog constructor builds the adapter with a fixed argument list, so I will not add a constructor parameter. A boolean field defaulting to true, plus a setter, leaves that call and every current caller behaving exactly as now.

In the handler I record item.isChoose before the loop rewrites the flags. After notifyDataSetChanged I call the listener only when the role was not chosen before or when the flag is still true. dialog.dismiss() still runs on every tap, so the dialog closes either way. Because the prior state comes from the tapped instance itself, a second role with the same name does not affect it. The constructor javadoc says every row click calls both the listener and the dialog, and the comment before notifyDataSetChanged says the listener runs. Both become false when the flag is off, so I reword them.

A test should cover both settings. For [A chosen, B, C] with the flag set to false, tapping A leaves the flags unchanged, the listener is not called and the dialog is dismissed. Tapping B calls the listener with B and leaves only B chosen. With the default of true, tapping A still calls the listener with A, as it does now.

@@ -37,7 +37,17 @@
     }
 
     /**
-     * The listener and the dialog must be non-null, because every row click calls both of them.
+     * When false, tapping the role that is already chosen only dismisses the dialog and does not
+     * call the listener. Defaults to true, so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * The listener and the dialog must be non-null, because a row click can call both of them.
      */
     public RoleAdapter(Context context, List<Role> list, OnClickListener onClickListener, RoleDialog dialog) {
         this.list = list;
@@ -69,6 +79,8 @@
         holder.ll_item_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read before the loop below overwrites the flags.
+                boolean wasChosen = item.isChoose;
                 // Selection is matched by roleName, not by position, so two roles with the same
                 // name would both become chosen. Example: for [A, B, C], tapping B sets A=false,
                 // B=true, C=false.
@@ -81,9 +93,11 @@
                     }
                 }
                 // Rebinds every visible row so the icons show the new flags before the listener
-                // runs and the dialog closes.
+                // runs (unless a reselect is suppressed) and the dialog closes.
                 notifyDataSetChanged();
-                onClickListener.onClick(item);
+                if (!wasChosen || notifyOnReselect){
+                    onClickListener.onClick(item);
+                }
                 dialog.dismiss();
             }
         });
